Known card payment errors are recognised only when their text matches character for character. If the same message arrives with a different capital, an extra space or a missing full stop, the customer is sent to the failure screen instead of seeing it handled on the card form. Recognise these messages regardless of case, spacing and punctuation. Show the text as received, and keep sending differently worded errors to the failure screen.

The `when (errorText)` compares the incoming text with string literals, so a branch is taken only on full equality. The comment above it says as much: a change in wording or spacing is enough to reach the failure navigation branch. A change in wording may well mean a different error, but a change in spacing does not. The discount message shows how fragile this is. Its text has no space after the full stop in "Card.Please", and if whoever produces that text tidies it, a recoverable notice ends the payment attempt on the failure screen.

I want the comparison to look only at letters and digits and to ignore case. Trimming and collapsing whitespace would not be enough, because the missing space in "Card.Please" sits between two words with nothing there to collapse. Looser techniques such as `contains` or keyword search go too far, since they could catch a longer, different error and keep the customer on a form that cannot succeed.

The least disruptive shape is to translate the incoming text into the known spelling before the `when`, so that the branch labels stay as they are. `toKnownMessage` looks through a list of the four recoverable messages and returns the one that matches, or the input itself if none does. The cost is that those literals exist both in the list and as labels. The fallback softens this: a label that is missing from the list still matches exactly, as it does today. The list belongs in a companion object, because the fragment builds a new `ErrorMessageCollector(this)` for the value it passes on, and the list need not be rebuilt each time.

Take "Unable to determine card country." with a trailing full stop. At present it differs from the label by one character, so it goes to `navigation_open_fragment_fail`. With the new lookup both sides reduce to "Unabletodeterminecardcountry", the first branch runs, and `instantRefundResponseTv` shows the text with its full stop, because the branch still assigns `errorText`. By contrast, "Card country could not be determined" reduces to something no known message has, so it comes back unchanged and still navigates to the failure screen. An empty or punctuation-only text reduces to an empty string, which also equals none of the four.

Null values stay ignored, since the lookup sits inside the `value?.let` block. The header comment and the one above the `when` both describe exact matching, so they have to be reworded. A test should pin down that each of the four messages reaches its own branch when its case, spacing or punctuation varies, that the displayed text is the received one, and that a message with one different word still navigates with its original text.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each non-null error text from a flow by matching exact message strings against the
- * card payment fragment's state. Card-country and tier messages appear in the instant refund text
+ * Reacts to each non-null error text from a flow by matching it with the known messages, whatever
+ * its case, spacing and punctuation, and updating the card payment fragment to suit.
+ * Card-country and tier messages appear in the instant refund text
  * view. The discount message goes to the new-card disclaimer or to the saved-cards adapter. The
  * no-account message reveals the phone fields. Any other text ends loading and opens the failure
  * screen.
@@ -22,9 +23,10 @@
         // A null emission is ignored, so a flow reset to null changes nothing on screen.
         value?.let { errorText ->
             with(fragment) {
-                // Matching uses the whole exact string, so any change in wording or spacing sends
-                // a message to the failure navigation branch.
-                when (errorText) {
+                // Case, spacing and punctuation are ignored when matching, but any change in
+                // wording sends a message to the failure navigation branch. The branches use
+                // errorText itself, so the text is shown as it was received.
+                when (toKnownMessage(errorText)) {
                     "Unable to determine card country", "Transaction amount is not within configured tier ranges" -> {
                         binding.instantRefundResponseTv.text = errorText
                         binding.instantRefundResponseTv.visibility = View.VISIBLE
@@ -71,4 +73,26 @@
             }
         }
     }
+
+    // Returns the known message with the same letters and digits as errorText, or errorText itself
+    // when there is none.
+    private fun toKnownMessage(errorText: String): String {
+        val received = lettersAndDigitsOf(errorText)
+        return KNOWN_MESSAGES.firstOrNull { known ->
+            lettersAndDigitsOf(known).equals(received, ignoreCase = true)
+        } ?: errorText
+    }
+
+    private fun lettersAndDigitsOf(message: String): String =
+        message.filter { it.isLetterOrDigit() }
+
+    private companion object {
+        // Each entry must be spelled exactly like its branch label in emit.
+        val KNOWN_MESSAGES = listOf(
+            "Unable to determine card country",
+            "Transaction amount is not within configured tier ranges",
+            "Discount is not applicable for this Card.Please proceed to complete your payment.",
+            "No account found with this email."
+        )
+    }
 }
